On the platform message list, a request that fails still moves the paging position and the filter. After a failed refresh, the next load-more does not carry on from the last page on screen, so it can shrink the list or repeat rows. After a failed status change, the status row names a filter that the rows do not match.

A failed request should leave the rows, the filter, its text and the paging position as they were. A chosen status, and its text in the status row, should take effect only when its rows arrive.

The fragment keeps its position in two loose fields, page and curStatus, and both are written before the request goes out. Refresh sets page to 1, load-more adds 1, and the status dialog sets curStatus and page together and also writes the chosen text into tvStatus. Nothing has come back from the server at that point. The fields therefore describe what was last wished for, while the rows on screen describe what was last received. As long as every request succeeds, the two agree.

The only repair for a failure is the lambda given to finishOnError, which runs page--. Its comment says that it undoes the increment made before a load-more. That is right for load-more, but refresh and the dialog do not increment, they assign 1. Stepping back from 1 gives 0, which is not the page that was showing before. The old value is already lost, so no fixed arithmetic in that lambda can bring it back.

Take a total of 100 with three pages loaded, so 60 rows and page at 3. The user pulls to refresh and the request fails. Refresh has set page to 1, and if the lambda runs, page is now 0. The next load-more asks for page 1, the observer sees page == 1 and replaces the list, and 60 rows become 20. The user scrolled down for more and lost most of what was there.

I have to check whether finishOnError calls its lambda for every failure or only for a failed load-more. If it is the latter, page stays at 1 after the failed refresh, and the next load-more asks for page 2. That page is appended to the 60 rows, so rows 21 to 40 appear twice. Both readings end badly, which tells me that the cure should not depend on when that callback fires.

The status dialog has the same flaw with one more symptom. Say the user confirms the status "2" and the request fails. curStatus is already "2" and tvStatus already shows the text for it, but the rows still belong to the former filter. The next load-more goes out with status "2" and page 1 or 2, depending on the callback. In the second case rows of two filters end up in one list under a label that is true of only some of them.

So I want one value that says what is on screen and that changes only when rows arrive. Page, status and the status text belong together, because the present faults come from their moving apart. I put them in a small private data class, MsgQuery, and keep two of them: shown, the query behind the rows in the list, and asked, the query sent last. Refresh becomes shown.copy(page = 1) and load-more becomes shown.copy(page = shown.page + 1).

The obvious smaller remedy is to remember the former page and status before each request and restore them in the error lambda. I decide against it for two reasons. It needs the callback to run for every kind of failure, which is the point I am unsure of. It also needs three values saved and restored by hand in three places, and a second request started before the first one ends would overwrite the saved copy. Moving forward on success needs no undo at all.

That leaves the lambda for finishOnError with nothing to do. I still pass one, since the call takes it today and I do not want to assume a default exists. An empty body with a comment is honest here. Resetting asked to shown in it looks tidy but would be harmful: if an older load-more failed while a filter request was still under way, the filter's rows would then be taken for the former page.

In the observer the branch test becomes asked.page == 1, because asked is what the arriving rows answer. After the rows are placed, shown takes the value of asked and tvStatus takes its label. This happens for an empty result too, which is right: a filter that matches nothing is still a successful answer, and the status row should name it. Repeating the assignment for a later page of the same filter only writes the same text again.

The label needs a starting value. Today the first request does not touch tvStatus, so the text from the layout stays. If shown began with a null label, the first response would blank the row. I therefore copy the text that tvStatus holds at the start of initView into shown before any listener is set. A null content from the dialog still ends as an empty text, as it does now, only later.

Page 0 stands for nothing loaded. The first request is shown.copy(page = 1), which carries the same empty status and the same page 1 that it carries today. If it fails, shown stays at page 0, so both a refresh and a load-more ask for page 1. That suits an empty screen better than the present lines, where page may be 1 after such a failure and a load-more would then skip straight to page 2.

Running both examples through the new lines: with 60 of 100 rows and shown at page 3, a failed refresh sets asked to page 1 and leaves shown alone. The next load-more asks for page 4 and brings the list to 80 rows. With status "2" chosen and failing, shown keeps the former status and label, so tvStatus does not change and the next load-more continues the former filter. Choosing "2" again simply sends it again.

One visible difference comes with this on the good path: the status text now changes when the rows arrive, not at the moment of confirming. I think that is the truthful moment. Overlapping requests remain as loose as before, since a response is still matched to whatever was sent last. Tying each response to its own request would have to reach into the view model, so I leave that out.

The outside contract stays small. MainActivity builds the fragment without arguments and the screen tests find it by its type on the message tab, and neither touches the private fields that I replace. The request still carries pageNum, status and a pageSize of 20. Tests should pin a failed refresh after page 3 followed by a load-more for page 4, a failed load-more that asks for the same page again, and a status text that stays put on failure and changes on success.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform message list page by page in a refresh layout, and lets the user filter it by
- * a status picked in a dialog. Refresh, load-more and the status dialog each set page first and
- * then call getCompanyMsgList, which builds the request from page and a status and sends it
- * through the view model. Results come back through the observer set in initData, which replaces
- * or extends the adapter's rows and decides whether more can load.
+ * a status picked in a dialog. Refresh, load-more and the status dialog each describe the page
+ * they want as a MsgQuery and hand it to getCompanyMsgList, which sends it through the view
+ * model. Results come back through the observer set in initData, which replaces or extends the
+ * adapter's rows, decides whether more can load, and only then makes that query the current one.
+ * A request that fails therefore leaves the rows, the filter and its label as they were.
  */
 package com.solnovio.clean.ui.main.msg.admin
 
@@ -33,21 +34,31 @@
             R.layout.rv_compnay_msg_list
         )
     }
-    /**
-     * Page number for the next request; it must be set before getCompanyMsgList runs, since the
-     * request reads it at that moment.
-     */
-    private var page = 1
 
     /**
-     * Last status chosen in the dialog. Refresh and load-more reuse it so paging stays within the
-     * same filter; it starts empty, matching the first request.
+     * One page of the list under one filter. The label is the text that stands for the status in
+     * the status row.
      */
-    private var curStatus = ""
+    private data class MsgQuery(val page: Int, val status: String, val label: CharSequence?)
+
+    /**
+     * Query behind the rows now in the list; page 0 means that nothing has been loaded yet. It
+     * moves on only in the observer, once a response has arrived, so that load-more always
+     * follows the last page on screen and paging stays within the same filter.
+     */
+    private var shown = MsgQuery(page = 0, status = "", label = null)
+
+    /**
+     * Query sent last. The observer takes an arriving response as the answer to it.
+     */
+    private var asked = shown
+
     override fun getContentView(): View = binding.root
 
     override fun initView(bundle: Bundle?) {
         refreshUiState(viewModel.uiState)
+        // The text already in the status row is the label of the first query.
+        shown = shown.copy(label = binding.tvStatus.text)
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.adapter = mAdapter
         // Opens the detail route with the tapped row's id under the key id.
@@ -57,24 +68,19 @@
                 .navigation()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getCompanyMsgList(curStatus)
+            getCompanyMsgList(shown.copy(page = 1))
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getCompanyMsgList(curStatus)
+            getCompanyMsgList(shown.copy(page = shown.page + 1))
         }
         binding.rlStatus.onClick {
             val dialog = StatusDialogFragment()
             dialog.show(childFragmentManager, "input")
-            // On confirm, the chosen value becomes the filter, paging restarts from page 1, and
-            // the text returned with it is shown as the current status.
+            // On confirm, page 1 of the chosen status is asked for. The filter in force and the
+            // text in the status row change when its rows arrive, not before.
             dialog.setOnConfirmClickListener(object : StatusDialogFragment.ConfirmClickListener {
                 override fun onClick(str: String, content: String?) {
-                    curStatus = str
-                    page = 1
-                    getCompanyMsgList(str)
-                    binding.tvStatus.text = content
+                    getCompanyMsgList(MsgQuery(page = 1, status = str, label = content))
                 }
             })
         }
@@ -82,9 +88,9 @@
     }
 
     override fun initData() {
-        // Gives finishOnError a lambda that steps page back by one, undoing the increment made
-        // before a load-more request.
-        binding.refreshLayout.finishOnError(this, viewModel.uiState) { page-- }
+        // There is nothing to undo after a failure: shown has not moved and still describes the
+        // rows in the list.
+        binding.refreshLayout.finishOnError(this, viewModel.uiState) { }
         viewModel.mAdminListBean.observe(this) {
             // A total of zero clears the list, shows the empty layout and stops further loading,
             // whatever page was asked for.
@@ -92,7 +98,7 @@
                 mAdapter.setEmptyView(R.layout.base_layout_empty)
                 mAdapter.setNewInstance(null)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else if (page == 1) {
+            } else if (asked.page == 1) {
                 // The first page replaces the list, a later page is appended.
                 if (it.rows.size == 0) {
                     mAdapter.setNewInstance(null)
@@ -111,17 +117,27 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+            // The rows are in place, so their query becomes the current one: refresh and load-more
+            // go on from it, and the status row shows its label.
+            shown = asked
+            binding.tvStatus.text = shown.label
             // Both indicators are stopped because the same observer serves refresh and load-more.
             binding.refreshLayout.finishRefresh(true)
             binding.refreshLayout.finishLoadMore()
         }
-        getCompanyMsgList("")
+        getCompanyMsgList(shown.copy(page = 1))
     }
 
-    private fun getCompanyMsgList(status: String) {
-        // Asks for the current page, 20 rows at a time.
+    /**
+     * Sends the query and notes it as the one the next response answers. What is on screen, and
+     * with it shown, stays untouched until that response arrives.
+     */
+    private fun getCompanyMsgList(query: MsgQuery) {
+        asked = query
+        // Asks for the page named in the query, 20 rows at a time.
         val dto = MsgListDto(
-            userId = user.uid.toString(), pageNum = page, status = status, pageSize = 20,
+            userId = user.uid.toString(), pageNum = query.page,
+            status = query.status, pageSize = 20,
             version = QMUIPackageHelper.getAppVersion(activity)
         )
         viewModel.getAdminMsgList(createHttpBody(dto))
